An alias changed from the live room only reaches the one rank list that updateAlias is given. The next list, whether fetched, pushed by the activity or built from a single user, is shown with whatever alias it carries, so the ranking can fall back to the old name. The delayed redisplay can also put an older list back over a newer one.

An alias changed here should hold in every list this presenter shows afterwards, for every entry of that user, including when the alias is cleared. A late alias update must never replace a newer list.

The alias update is a one-shot operation today. updateAlias takes a user id, an alias and one RankDataListModel, scans that list for the first entry with the same uid, calls setAlias on that entry and shows the list again. Once that is done, nothing in the presenter remembers that the alias has changed. The change lives only in the object that was passed in.

The other routes to the view know nothing about it. The spend rank callback hands its mapped model straight to showRankDataList and then to the activity, onRankDataChanged forwards whatever the activity pushes, and showUserInfo shows whatever buildRankList returns. If any of those models was created from data older than the alias change, the old name comes back. Whether the pushed lists carry fresh aliases depends on code I still have to check, but a rank push during a live room is probably assembled from data that does not follow a private remark made a moment ago.

A concrete case makes it plain. The list holds uid 7 with alias "host", and updateAlias(7, "old friend", list) runs. That list is shown with "old friend". Then onRankDataChanged arrives with a new model in which uid 7 still has "host". Under the present lines the view receives it untouched and shows "host" again. Under the new lines the presenter finds 7 among its changed aliases, writes "old friend" into the new model and only then shows it.

There is a second weakness in the same method. The scan is subscribed on the computation scheduler and the result is observed on the main thread, so there is a gap between the call and the redisplay. If a newer list reaches the view inside that gap, the onNext in updateAlias still shows the rankDataList it was given at the start. The viewer then sees an older ranking until something else refreshes it. Remembering aliases would not cure that by itself, because the names would be right but the ranking order and entries would be old.

So I want two pieces of state. One is a map from uid to the last alias set through updateAlias. The other is a counter that goes up each time a new list is shown by one of the three ordinary routes. updateAlias records the alias first and notes the counter, and when its stream comes back it compares. If the counter still matches, the passed list is shown as it is today. If it does not match, a newer list is already on screen, and that list received the alias on its way in, because the alias was recorded before the scan started.

I consider simply holding the latest list and always redisplaying that one. It looks smaller, but it changes what updateAlias does when the caller passes a list this presenter has never shown itself: today that list is displayed, and it should still be. The counter keeps that behaviour and only suppresses the redisplay when something newer has really arrived. For the same reason a redisplay from updateAlias does not count as a new list. Otherwise two quick alias changes with two different lists would let the first redisplay cancel the second.

Even when the redisplay is skipped, I still write the alias into the passed model. The present code changes that object in place, and the caller may well hold on to it, so leaving it with the old name would be a regression that is hard to spot. Writing into the model and showing it therefore become two separate decisions.

I also move the write out of the background scan. At present setAlias runs on a computation thread against a model the view may be reading. With remembered aliases there would be two writers, the scan and the common display path. If the scan only looks for the position and the write happens in onNext, all writes from updateAlias land on the main thread. It also settles two quick changes for one user: onNext applies the latest remembered value, so the order in which the two scans finish no longer decides which alias wins.

Clearing an alias needs care. If someone removes a remark, updateAlias is probably called with an empty string or null, and that is as much a change as a new name. A lookup that treats a null result as nothing remembered would let the old name return in the next list. I therefore use a HashMap, which accepts null values, and test with containsKey. With uid 7 changed to null and a later list still saying "host", the present lines show "host" and the new ones hand the view an entry whose alias is null.

Repeated entries are another case. The scan returns at the first match, so a list with uid 7 at positions 0 and 3 gets the alias only at position 0 today. The shared pass goes through the whole list and updates both. A ranking where one person has two names is never wanted, and it would be odd for an update to be narrower than the next list, so I accept this as part of the same change. The scan itself can still stop at the first match, since it now only answers whether the user is present.

For the display path I put the steps into one private method: apply the remembered aliases, raise the counter, show the list. The spend rank callback, showUserInfo and onRankDataChanged all go through it. In the spend rank callback the order matters, because the same model object goes on to setRankDataList afterwards, so the activity also receives the corrected names. The pass over a list does nothing when no alias has been changed, and it tolerates a null model or a null inner list, so those still reach the view as they do now.

The map and the counter are plain fields without locking. The redisplay is explicitly observed on the main thread, and the other entry points touch the view directly, so they are probably all called there too. The background scan reads neither field; it only uses the userId argument and the list it was handed. A concurrent map would add nothing useful here and would refuse the null alias that I need to keep.

The price is that a local change wins for as long as the presenter lives. If the same alias is edited somewhere else in the meantime, a later list with that value is overridden here. I think that is right for a live room, since the viewer has just typed the name, and the entries disappear with the presenter. Dropping an entry once a list agrees with it sounds tidy, but one fresh list could then be followed by a stale push and the old name would be back.

Tests should fix the following: an alias set through updateAlias appears in a later list from onRankDataChanged, from a spend rank load and from showUserInfo; a null alias survives the same way; both entries of a repeated uid change; an alias for a user missing from the passed list shows nothing at once but still reaches the next list. With controllable schedulers, a list pushed between the call and the redisplay must remain the last one the view receives, while the passed model still ends up with the new alias. The signatures of the public methods stay as they are, so the generated injection code that provides LivingPresenter is unaffected.

@@ -2,8 +2,10 @@
  * Fetches the spend ranking for a live room, has rankMapper turn it into a RankDataListModel, and
  * hands the result to both the attached view and the hosting LivingActivity. While this presenter
  * is registered as the activity's rank listener, later lists from the activity arrive through
- * onRankDataChanged and go straight to the same view. User info loading comes from
- * UserInfoPresenter, and showUserInfo turns one user into a rank list through the activity.
+ * onRankDataChanged and go to the same view. User info loading comes from UserInfoPresenter, and
+ * showUserInfo turns one user into a rank list through the activity. Aliases changed through
+ * updateAlias are remembered here and written into every list before it is shown, so a list built
+ * from older data does not bring an old alias back.
  * attachView must run before any load, and the injected Activity must be a LivingActivity because
  * several methods cast it.
  */
@@ -28,12 +30,19 @@
 
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import javax.inject.Inject;
 import javax.inject.Named;
 
 /**
  * Both rank lists and user info go to one view: attachView stores the same object as the
  * UserInfoView in super and as rankDataListView here.
+ *
+ * <p>Fetched lists, lists pushed by the activity and lists built from one user all reach the view
+ * through showNewRankList. Only updateAlias shows a list without it, because it repeats a list
+ * that the caller already has.
  */
 public class LivingPresenter extends UserInfoPresenter implements RankListPresenter,
     LivingActivity.OnRankDataListener {
@@ -49,10 +58,20 @@
   private Activity mActivity;
   private UseCase<RankingList> receiptRankUseCase;
   /**
-   * Null until attachView; every callback below dereferences it.
+   * Null until attachView; showNewRankList and updateAlias dereference it.
    */
   private RankDataListView rankDataListView;
   private RankDataModelDataMapper rankMapper;
+  /**
+   * The last alias set through updateAlias for each uid, kept for the life of this presenter. A
+   * null or empty alias is an entry like any other, because it means the alias was cleared.
+   */
+  private final Map<Long, String> changedAliases = new HashMap<>();
+  /**
+   * Goes up with every list shown through showNewRankList, so that updateAlias can tell whether a
+   * newer list has reached the view while it was working.
+   */
+  private int newListCount;
 
   @Inject
   public LivingPresenter(Activity mActivity,
@@ -106,6 +125,9 @@
   /**
    * Registers this presenter as the activity's rank listener before fetching, so onRankDataChanged
    * can push later updates to rankDataListView. clearRankListener clears it again.
+   *
+   * <p>The fetched list may have been built before an alias was changed in this room, so the
+   * changed aliases are written into it before anyone gets it.
    */
   @Override
   public void loadSpendRank(long liveID, long roomID, long barID) {
@@ -122,8 +144,9 @@
       @Override
       public void onNext(RankDataListModel rankingList) {
         super.onNext(rankingList);
-        // The same model object goes to the view and then to the activity.
-        rankDataListView.showRankDataList(rankingList);
+        // The same model object goes to the view and then to the activity, so the activity gets
+        // the changed aliases as well.
+        showNewRankList(rankingList);
         ((LivingActivity)mActivity).setRankDataList(rankingList);
       }
 
@@ -145,24 +168,33 @@
 
   @Override
   public void showUserInfo(UserInfoModel userInfo) {
-    // The activity builds a list from this single user, and the view shows it as a rank list.
-    rankDataListView.showRankDataList(((LivingActivity) mActivity).buildRankList(userInfo));
-  }
-
+    // The activity builds a list from this single user, and the view shows it as a rank list. The
+    // user may have been loaded before the alias was changed, so it is treated like any new list.
+    showNewRankList(((LivingActivity) mActivity).buildRankList(userInfo));
+  }
+
+  /**
+   * Remembers the alias for every list shown from now on, even when rankDataList does not hold the
+   * user. If it does, the alias is written into rankDataList and that list is shown again, unless
+   * a newer list has reached the view in the meantime.
+   */
   @Override
   public void updateAlias(final long userId, final String alias, final RankDataListModel rankDataList) {
-    // Finds the ranked user, sets the alias and emits the position; -1 (not found) is filtered out
+    // Recorded before the scan starts, so a list that arrives while it runs already gets the
+    // alias.
+    changedAliases.put(userId, alias);
+    final int listCountAtCall = newListCount;
+    // Finds the ranked user and emits the position; -1 (not found) is filtered out
     io.reactivex.Observable.just(rankDataList.getList())
         .map(rankDataModels -> {
           UserInfoModel userInfoModel;
-          // A linear scan that stops at the first user whose uid matches, so if uids repeat only
-          // the first one gets the alias.
+          // A linear scan that stops at the first user whose uid matches. It only answers whether
+          // the user is ranked; the alias is written in onNext, on the main thread.
           int size = rankDataModels.size();
           for (int i = 0; i < size; i++) {
             userInfoModel = rankDataModels.get(i).getUserInfoModel();
             // Entries without user info are skipped instead of failing the stream.
             if (userInfoModel != null && userId == userInfoModel.getUid()) {
-              userInfoModel.setAlias(alias);
               return i;
             }
           }
@@ -175,9 +207,14 @@
           @Override
           public void onNext(Integer integer) {
             super.onNext(integer);
-            // The alias was changed in place inside rankDataList, so the whole list is shown again
-            // and the emitted index is not used.
-            rankDataListView.showRankDataList(rankDataList);
+            // The aliases are changed in place inside rankDataList, also when it is not shown
+            // again, because the caller may still hold it. The emitted index is not used.
+            applyChangedAliases(rankDataList);
+            // A newer list got the alias on its way to the view, and showing this one now would
+            // put an older ranking back.
+            if (newListCount == listCountAtCall) {
+              rankDataListView.showRankDataList(rankDataList);
+            }
           }
 
           @Override
@@ -191,7 +228,44 @@
 
   @Override
   public void onRankDataChanged(RankDataListModel rankingList) {
-    // The activity calls this as the listener, and the new list is shown as it is.
-    rankDataListView.showRankDataList(rankingList);
+    // The activity calls this as the listener. The new list is shown with the changed aliases.
+    showNewRankList(rankingList);
+  }
+
+  /**
+   * Shows a list that replaces whatever the view showed before, with the changed aliases in it.
+   */
+  private void showNewRankList(RankDataListModel rankDataList) {
+    applyChangedAliases(rankDataList);
+    newListCount++;
+    rankDataListView.showRankDataList(rankDataList);
+  }
+
+  /**
+   * Writes the changed aliases into the list in place. Every entry of a user gets the alias, so a
+   * repeated uid never shows two names. Users whose alias was not changed here keep their own.
+   */
+  private void applyChangedAliases(RankDataListModel rankDataList) {
+    // A missing list is left for the view to deal with.
+    if (changedAliases.isEmpty() || rankDataList == null || rankDataList.getList() == null) {
+      return;
+    }
+    UserInfoModel userInfoModel;
+    int size = rankDataList.getList().size();
+    for (int i = 0; i < size; i++) {
+      userInfoModel = rankDataList.getList().get(i).getUserInfoModel();
+      // Entries without user info have no alias to change.
+      if (userInfoModel != null) {
+        applyChangedAlias(userInfoModel);
+      }
+    }
+  }
+
+  private void applyChangedAlias(UserInfoModel userInfoModel) {
+    long uid = userInfoModel.getUid();
+    // containsKey and not a null check on the value, because a cleared alias may be null.
+    if (changedAliases.containsKey(uid)) {
+      userInfoModel.setAlias(changedAliases.get(uid));
+    }
   }
 }
